When the data source holds no messages for a conversation, the notification for an incoming message is built without the message text, so the user is alerted but cannot read what was written. In that case the notification should show the text of the message it was created for, readable in full when expanded. Notifications that already get a messaging style should stay as they are.

The message content reaches the builder only through the style from `buildMessagingStyle`, and that call sits inside the `?.let` on `notificationDataSource.get(conversationId)`. If the lookup returns null, the whole block is skipped. If it returns an empty collection, `buildMessagingStyle` returns null at its `isEmpty()` check, so `setStyle` is skipped as well. Nothing in this block supplies text as a substitute, although the `notification` being displayed is at hand. The user probably sees little more than a title.

Take an incoming message whose formatted text is "Is it still available?". With a null lookup result, the present lines set no style, no text and no delete intent. With an empty collection they set only the delete intent. Under the new lines both cases get "Is it still available?" as content text and as the expanded text, while the delete intent stays unset for null and set for the empty collection. With two stored messages, `buildMessagingStyle` returns a style, that style is set as before, and the fallback never runs.

I considered treating the incoming message as a one-element collection and passing it to `buildMessagingStyle`. That is shorter, but a messaging style brings its own sender and conversation title, which could displace the title already chosen for the builder, and that title may matter for special cases such as failed messages. It would also tempt me to create a dismiss intent for a message that the data source does not hold. Plain content text fills the gap without touching either of these. Content text alone is cut to a single line in the standard layout, so I also set a `BigTextStyle` with the same string, which lets a long message be read when expanded.

The text should come from `getMessageText`, because it is an overridable hook that takes a `NotificationMessage`, and the styled path probably uses it too, so both paths should format a message alike. `buildMessagingStyle` is also open, so a subclass may return null for a non-empty collection. Such a subclass now gets the text fallback instead of the builder's default style. I think that is the right result, but it is a visible difference, and the comment about null leaving the default style in place has to change with it. If the action injector ever sets a style or content text of its own, the fallback would replace it. That is unlikely, but it still has to be checked.

The constructor keeps its parameters, so `MessagingObjectLocator`, which constructs this class, needs no change. Tests should cover a null result, an empty collection and a non-empty one. The first two should assert that the built notification carries the formatted text in both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, and that the delete intent is absent for null and present for the empty collection. The third should assert that the messaging style is still used. A subclass that returns null from `buildMessagingStyle` deserves a case too.

@@ -172,13 +172,17 @@
             newMessageNotificationBuilder.setSmallIcon(context.applicationInfo.icon)
         }
 
-        // A null result sets neither the style nor the delete intent. An empty collection gets no
-        // style but still gets a delete intent.
-        notificationDataSource.get(conversationId)?.let { notifications ->
-            buildMessagingStyle(notifications)?.let { style ->
-                newMessageNotificationBuilder.setStyle(style)
-            }
-
+        // Without stored messages there is no messaging style, so the text of the incoming message
+        // is shown instead.
+        val notifications = notificationDataSource.get(conversationId)
+        val messagingStyle = notifications?.let { buildMessagingStyle(it) }
+        if (messagingStyle != null) {
+            newMessageNotificationBuilder.setStyle(messagingStyle)
+        } else {
+            setSingleMessageText(newMessageNotificationBuilder, notification)
+        }
+        // A null result leaves the delete intent unset. An empty collection still gets one.
+        if (notifications != null) {
             newMessageNotificationBuilder.setDeleteIntent(createDismissIntent(notifications))
         }
         newMessageNotificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -188,10 +192,26 @@
         return newMessageNotificationBuilder
     }
 
+    /**
+     * Shows the text of a single message on the notification, without a messaging style.
+     *
+     * @param builder The [NotificationCompat.Builder] that receives the text.
+     * @param notification The [NotificationMessage] whose text is shown.
+     */
+    private fun setSingleMessageText(
+        builder: NotificationCompat.Builder,
+        notification: NotificationMessage,
+    ) {
+        val messageText = getMessageText(notification)
+        builder.setContentText(messageText)
+        // The content text is cut to one line, the big text is readable in full when expanded.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
+    }
+
     protected open fun buildMessagingStyle(
         notifications: Collection<NotificationMessage>,
     ): NotificationCompat.Style? {
-        // Returning null leaves the builder's default style in place.
+        // Returning null makes the notification show only the text of the incoming message.
         if (notifications.isEmpty()) return null
 
         // Falls back to an empty name when no selfNameProvider is supplied.
